On the VIP purchase screen, cancelled and failed payments update the loading dialog on the UI thread, but a successful payment and the order check results update it on whichever thread reports them. Every outcome should reach the dialog safely, so a paying user reliably sees the result.

The callback passed to googlePay treats its outcomes differently. onCancel wraps its mLoading?.setResult call in runOnUiThread, and the comment above it says that the error case does the same. onPaySuccess calls mLoading?.setResult(true, "Pay for success", 1000) directly, on whatever thread the helper uses. showResultLoading, which verifyOrderFail calls, also touches the dialog directly. The existing posting suggests that the helper can call back from a worker thread. If it does so for a success, the dialog's views are changed off the main thread, which Android may reject with an exception, just after the user has paid.

I want to post the update in onPaySuccess the way onCancel already does, and to do the posting inside showResultLoading for the order check. Putting it in showResultLoading covers both of its branches at once, so no caller has to think about threads. The alternative is to make the helper and the presenter always deliver on the main thread. That reaches into other classes and would still leave this screen handling success differently from cancel.

Take a success reported from a worker thread. At present setResult(true, "Pay for success", 1000) runs on that worker; afterwards the same call, with the same arguments, runs on the main thread. Likewise showResultLoading(false) called from a worker currently runs setResult(false, "Pay for failure", 1000) there, and will run it on the main thread instead. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the order of calls does not change. From a worker, the google_pay_suc_end event may now be logged before the dialog changes, which is harmless because the event does not depend on the dialog.

UserDataUtils.updateUserInfo(null) stays outside the posted block, since only the dialog update needs to move. The comment about cancel and error has to mention success as well. A test should call verifyOrderFail from a background thread, drain the main looper, and check that the dialog receives the failure text on the main thread. The success callback deserves the same check.

@@ -143,13 +143,13 @@
         googlePay?.googlePay(product?.goodsId.toString(), product?.payModule2.toString(),ids,object : GooglePayCallBack {
             override fun onPaySuccess(purchase: GooglePayResult, googleJson: String) {
                 UserDataUtils.updateUserInfo(null)
-                mLoading?.setResult(true, "Pay for success", 1000)
+                runOnUiThread { mLoading?.setResult(true, "Pay for success", 1000) }
 
                 EventUtils.onEvent("google_pay_suc_end", "支付结束_成功")
             }
 
-            // Cancel and error post their dialog update to the UI thread, and each also logs an
-            // analytics event.
+            // Like success, cancel and error post their dialog update to the UI thread, and each
+            // also logs an analytics event.
             override fun onCancel() {
                 Log.e("MXL", "onCancel")
                 runOnUiThread { mLoading?.setResult(false, "pay cancel", 1000) }
@@ -167,13 +167,16 @@
     }
 
     /**
-     * Maps an order check outcome to the dialog's success or failure text.
+     * Maps an order check outcome to the dialog's success or failure text. The dialog is updated
+     * on the UI thread, so the outcome may be reported from any thread.
      */
     private fun showResultLoading(isPaySuc: Boolean) {
-        if (isPaySuc) {
-            mLoading?.setResult(true, "Pay for success", 1000)
-        } else {
-            mLoading?.setResult(false, "Pay for failure", 1000)
+        runOnUiThread {
+            if (isPaySuc) {
+                mLoading?.setResult(true, "Pay for success", 1000)
+            } else {
+                mLoading?.setResult(false, "Pay for failure", 1000)
+            }
         }
     }
 
